Right now, a single malformed part of a widget's JSON throws away everything parsed after it. A missing AndroidProductID inside ListAudios, or one bad element in any list, leaves every later list null. That includes sponsors and products, which the home screen relies on. The audio block can also end up half-filled.

Each section of a widget should succeed or fail on its own. A failure should still be printed, and it should leave only that section's fields unset. The three audio values should be set together or not at all. Scalar parsing and its exceptions stay as they are.

The constructor reads the scalar keys first, outside any try block. It then opens one try that covers the ListAudios block and all eight list sections in a fixed order: product categories, products, coupons, coupon categories, news, events, videos and sponsors. A single catch at the end prints the stack trace. So the first exception anywhere in that region abandons every section after it, and the Widget comes back with those fields still null. The caller gets no signal that anything went wrong.

The sections do not depend on each other. Each one reads its own key, builds its own list and calls its own setter. The only reason a coupon problem affects sponsors is that they share a try block. The coupling is purely structural.

It also has a real cost for callers. The home screen checks `widget.getListSponsors() != null` and `widget.getListProducts() != null` before showing those widgets. Sponsors are parsed last, so any bad data earlier in the object silently hides the sponsor list.

The audio block has a related flaw. It calls `getJSONObject("ListAudios")` three times and sets each field as soon as its key is read. If "AndroidProductID" is missing, `setAudioType` and `setAudioId` have already run, and then the throw skips every list. The existing comment even says so. The result is a half-populated audio state, where an id and a fee type are present but there is no product id to go with them.

What I want is for each section to be its own unit of failure. The simplest way that fits this file is to close the shared try after the audio block and give every list section its own try/catch with the same body as today, `e.printStackTrace()`. The sections keep their existing code and order. Only the boundaries between them change. The original `try{` becomes the audio section's try, and the original final catch becomes the sponsors' catch.

I considered a different option: a generic helper that takes a key and a per-type factory and returns the list. It would remove the repetition, but only by introducing anonymous factory classes for Products, ListProducts, ListCoupons, Coupons, News, Events, Video and ListSponsors. It would also touch every section body, and the sponsors section has its own quirks: the extra `instanceof JSONObject` check and the `System.out.println`. Separate try blocks fix the actual problem without rewriting code that works and without changing what each section does on good input.

I also considered skipping only the bad element inside a list instead of dropping the whole list. That would change what a list means: a list with holes could look complete to a caller. Dropping just the failing list matches how an absent or non-array key is already treated, since that field stays null too. It is a smaller behavioural step.

For the audio block, I read the ListAudios object once into a local and pull "Fee", "AudioID" and "AndroidProductID" into locals before calling any setter. If any `getString` throws, none of the three setters run, and the audio section's own catch prints the exception. The audio fields are then either all set or all null, and the list sections still run afterwards. This is a visible change for one case. With ListAudios present but AndroidProductID missing, `getAudioType` and `getAudioId` used to return values and now return null. That is intended, because a widget with an audio id but no product id is not usable as audio anyway.

Here is a concrete example. Take a widget with "ListAudios": {"Fee": "Paid", "AudioID": "12"} and "ListSponsors" holding one valid sponsor object. Under the current code, AudioType is "Paid", AudioId is "12", androidProductId is null, and every list, including listSponsors, is null, so the sponsor widget shows nothing. Under the new code, all three audio fields are null, one stack trace is printed for the audio section, and listSponsors holds one ListSponsors item.

A second example is "ListCoupons": ["x"] together with valid "ListNewsCategories" and "ListSponsors" arrays. Today `getJSONObject(0)` on the coupon array throws, and listCoupons, listCouponsCategory, listNewsCategory, listEventsCattegory, listVideoCategory and listSponsors are all left null. After the change, only listCoupons stays null, while news and sponsors are filled.

Some edge cases need checking. Several sections can now fail in one parse, so several stack traces may be printed for one widget instead of at most one. That is fine, and arguably more informative. Each catch declares its own `e` in its own scope, so the names do not clash. The local names inside the sections, such as the two `couponsObjectArray` variables, were already in separate if-blocks, and they remain scoped inside their own try now. The scalar reads stay outside all try blocks, so a bad "WidgetId" still propagates as JSONException to Tile's constructor, exactly as before. A list section that fails partway never calls its setter, because the setter comes after the loop, so no partially built list is ever stored.

Several comments become false and need rewording. The file header says the audio block and lists sit inside a single try and that the first exception skips everything later. The comment above the try says the same. The audio comment says every list section is skipped on a missing AndroidProductID. The sponsors comment says any earlier failure leaves them null. The final catch comment talks about "later fields". I will reword each to describe per-section failure. The note inside the product-category loop that a non-object element "ends the whole try" stays true, because it now ends that section's own try.

Nothing else needs to change. Getter and setter names, field names, the order of sections and the exception type thrown for scalars are all unchanged, so HomeScreenActivity and Tile compile and behave as before on well-formed input.

A test should pin down three things. First, a widget with a non-object element in ListCoupons and a valid ListSponsors array should give a null listCoupons and a one-item listSponsors. Second, a ListAudios object missing AndroidProductID should give null for all three audio getters while a valid ListProducts array still yields its items. Third, a fully valid widget should give the same lists in the same order as before. It is also worth asserting that a non-integer WidgetId still makes the constructor throw JSONException.

@@ -2,9 +2,10 @@
  * Parses a widget JSON object into scalar fields and up to eight typed lists. Each list is built
  * by passing every array element to its item class's JSONObject constructor. Scalar keys are read
  * first, outside any try block, so a bad value there propagates as JSONException to the caller,
- * such as Tile's constructor. The audio block and the list sections follow inside a single try.
- * Each section runs only when its key is present, and for lists only when the value is a
- * JSONArray. The first exception skips all later sections and is printed instead of thrown.
+ * such as Tile's constructor. The audio block and each list section follow, each inside its own
+ * try. Each section runs only when its key is present, and for lists only when the value is a
+ * JSONArray. An exception in one section is printed instead of thrown and leaves only that
+ * section's fields unset; the other sections still parse.
  */
 package com.melvedex.model;
 
@@ -77,24 +78,32 @@
 				setLiveTileInfo(widgetObject.optString("LiveTileInfo"));
 			}
 			
-		// An exception in any section below skips all later sections. Those fields stay null,
-		// while earlier sections keep what they set.
+		// Each section below has its own try. An exception in one section is printed and
+		// leaves only that section's fields unset; earlier and later sections still parse.
 		try{
 		
 				// isNull is true for a missing key or JSON null, so only a real value reaches the
 				// reads below; a non-object there makes getJSONObject throw into the catch.
 				if(widgetObject.has("ListAudios") && !widgetObject.isNull("ListAudios")){
 					
-					// The Fee value is stored as the audio type. The three keys are read one at a
-					// time, so if AndroidProductID is missing, the audio type and id are already
-					// set, androidProductId stays null, and every list section is skipped.
-					setAudioType(widgetObject.getJSONObject("ListAudios").getString("Fee"));	
-					setAudioId(widgetObject.getJSONObject("ListAudios").getString("AudioID"));
-					setAndroidProductId(widgetObject.getJSONObject("ListAudios").getString("AndroidProductID"));
+					// The Fee value is stored as the audio type. All three keys are read before
+					// any field is set, so if AndroidProductID is missing, the audio type, audio
+					// id and androidProductId all stay null; the list sections below still run.
+					JSONObject audioObject = widgetObject.getJSONObject("ListAudios");
+					String audioType = audioObject.getString("Fee");
+					String audioId = audioObject.getString("AudioID");
+					String productId = audioObject.getString("AndroidProductID");
+					setAudioType(audioType);
+					setAudioId(audioId);
+					setAndroidProductId(productId);
 						}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 			
 			// A present key whose value isn't a JSONArray, such as JSON null or an object, is
 			// ignored and the list stays null; the same pattern repeats for each list key below.
+		try{
 			if(widgetObject.has("ListProductCategories")){
        		 JSONArray productCategoryArray=null;
        		 if (widgetObject.get("ListProductCategories") instanceof JSONArray) {
@@ -116,8 +125,13 @@
 			         }
             }
 			
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+			
 			 // Fills listProducts with ListProducts items, a different item class from the
 			 // Products items used for product categories above.
+		try{
 			 if(widgetObject.has("ListProducts")){
         		 JSONArray productsObjectArray=null;
         		 if (widgetObject.get("ListProducts") instanceof JSONArray) {
@@ -136,8 +150,13 @@
 			         }
              }
         
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+			
 			 // ListCoupons yields ListCoupons items, while ListCouponCategories below yields
 			 // Coupons items; the two keys fill separate fields.
+		try{
 			 if(widgetObject.has("ListCoupons")){
         		 JSONArray couponsObjectArray=null;
         		 if (widgetObject.get("ListCoupons") instanceof JSONArray) {
@@ -157,6 +176,11 @@
 				         }
         }
 			 
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+			 
+		try{
 			 if(widgetObject.has("ListCouponCategories")){
         		 JSONArray couponsObjectArray=null;
         		 if (widgetObject.get("ListCouponCategories") instanceof JSONArray) {
@@ -176,7 +200,12 @@
 				         }
            }
         	
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+        	
 			 // Even an empty ListNewsCategories array replaces the null field with an empty list.
+		try{
 			 if(widgetObject.has("ListNewsCategories")){
 				 JSONArray newsObjectArray=null;
 	        		 if (widgetObject.get("ListNewsCategories") instanceof JSONArray) {
@@ -194,6 +223,11 @@
 		         } 
 			 }
 			 
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+			 
+		try{
 			 if(widgetObject.has("ListEventCategories")){
 	        		 JSONArray eventsObjectArray=null;
 	        		 if (widgetObject.get("ListEventCategories") instanceof JSONArray) {
@@ -213,7 +247,12 @@
 					         }
 	           }
 			 
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+			 
 			 // Video categories are built as Video items and stored in listVideoCategory.
+		try{
 			 if(widgetObject.has("ListVideoCategories")){
 	        		 JSONArray videosObjectArray=null;
 	        		 if (widgetObject.get("ListVideoCategories") instanceof JSONArray) {
@@ -233,7 +272,13 @@
 					         }
 	           }
 			
-				// Sponsors are parsed last, so any earlier failure in the try leaves them null.
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+			
+				// Sponsors are parsed last, in their own try like every other section, so an
+				// earlier failure no longer leaves them null.
+		try{
 				if(widgetObject.has("ListSponsors")){
 	        		 JSONArray sponserObjectArray=null;
 	        		 
@@ -263,8 +308,8 @@
 						}
 				}
 		}catch (Exception e) {
-				// The exception is printed and swallowed, so the caller gets a Widget whose later
-				// fields may be null, with no signal that parsing stopped.
+				// The exception is printed and swallowed, so only the sponsor list stays null; as
+				// in every section, the caller gets no signal that this section failed.
 				e.printStackTrace();
 			}
 
